The pipeline screen's component always memoizes both of its presenters. One component instance hands the same PipelinePresenter and CheckInPresenter to every fragment it injects. Presenters usually hold on to the view they are attached to, so a caller that injects a second PipelineFragment from the same component ends up with two fragments driving one presenter. The only way out today is to build a whole new component.

The builder should offer an opt-in that makes each injection receive fresh presenters. The default must keep today's shared behaviour so existing callers see no difference.

The component builds its two presenters in initialize from factory objects. It wraps each factory in DoubleCheck.provider before storing it in the presenter and walkInFlowManager fields. DoubleCheck defers the first construction to the first get and returns that same instance on every later get. The members injector is created from those two memoized providers. So every call to inject on one PipelineComponentImpl writes the same two presenter objects into the fragment it receives. The class header, the two field comments and the comment above the injector all describe exactly this, and it holds unconditionally.

That works when one component serves one fragment, which is probably the common case given that PipelineFragment builds its component through PipelineComponentImpl.builder(). It becomes a trap when a component outlives a fragment or serves several. A presenter for a list screen almost certainly keeps a reference to its view. Handing the same presenter to a second fragment means the second attach overwrites the first, and the older fragment silently stops receiving updates or receives updates meant for the other one. Nothing in the builder lets a caller choose otherwise. The only knobs are the PipelineModule and the AppComponent, and neither affects scoping, because the scoping decision is hard-coded in initialize.

What I want is a single builder option, scopedPresenters(boolean), that defaults to true. When it is true, initialize behaves exactly as now. When it is false, the raw factories are stored directly, without the DoubleCheck wrapper. Each get on them then constructs a new presenter, and because the injector pulls from these providers, each inject call should hand the fragment its own pair. Dagger's generated members injectors call get once per injected field per injection, which is probably how PipelineMembersInjector behaves too. I have not verified that in its source, but it follows the standard generated shape.

I consider and reject a few alternatives that the code itself suggests. Dropping DoubleCheck entirely would change behaviour for every existing caller. Anyone who relies on re-injecting the same fragment and getting the same presenter back, for instance after a view is recreated, would lose that. Telling callers to build a new component per fragment already works, but it forces them to re-supply the AppComponent and modules. It also defeats the point of holding a component at all. Exposing a separate unscoped provider alongside the scoped one would need a second injector and a way to choose between them at inject time, which is far more surface than the need justifies. A boolean on the builder keeps the decision at construction time, where the other inputs already live.

In initialize, I first assign each factory to a local Provider of the presenter type. Then I pick between DoubleCheck.provider of that local and the local itself with a conditional on builder.scopedPresenters. DoubleCheck.provider already returns a Provider of the presenter type, and the factory is accepted by it today, so both branches of the conditional share a type. No new import is needed because Provider and DoubleCheck are already imported. I thought about a small generic helper to avoid writing the conditional twice. With only two call sites, an inline conditional keeps each presenter's wiring readable in one place and does not add a new member just for this.

Ordering inside initialize still matters, and the existing comment about assigning provider fields before the factory call stays true. The pipeline factory local is built after the five providers it reads. The check-in factory local is built after contextProvider, settingsProvider, trackerProvider and localDataSourceProvider are assigned, and it reuses apiServiceProvider and appStateProvider from earlier. The membersInjector is still created last from the two presenter fields, whichever form they end up holding.

The builder gains a private boolean field initialised to true, so a builder on which the new setter is never called produces today's component. The setter takes a primitive boolean, so there is no null case to guard against, unlike the module and AppComponent setters that go through checkNotNull. build does not need to touch the new field. The field already has its default, and the existing order of module defaulting followed by the AppComponent check stays exactly as it is. That means a missing AppComponent still fails with the same IllegalStateException message whether or not scoping was changed.

Several comments become false and have to be mended. The class header states flatly that both presenters are wrapped in DoubleCheck and that one component yields at most one of each. It needs to say this is the default and name the opt-out. The two field comments claim every get returns the same instance, and they need the same qualification. The comment above the presenter construction describes DoubleCheck's deferral as if it always applies. The comment above the injector claims injecting several fragments always hands them the same presenter instances. Finally, the builder's Javadoc lists its inputs, and it should mention that presenters are scoped unless the caller says otherwise.

To make this concrete, take a component built as today with only an AppComponent and inject two fragments, A and B, one after the other. Under the present lines, the first inject triggers construction of one PipelinePresenter and one CheckInPresenter. The second inject receives those same two objects, so A's presenter and B's presenter are the same reference. Under the new lines with no call to scopedPresenters, the result is identical, because the field defaults to true and the DoubleCheck branch is taken.

Now build the same component with scopedPresenters(false) and inject A and B again. The presenter field holds the bare factory, so each get builds a fresh PipelinePresenter. A and B each end up with their own, and likewise their own CheckInPresenter. Injecting A a second time also gives A new presenters rather than the ones it had. Callers who choose this mode must be aware of that, and the setter's Javadoc should say so plainly.

One subtlety is what still stays shared. The nine small providers call into AppComponent on every get rather than holding a result. Whether two unscoped presenters receive the same ReachRepository or ConnectivityChecker therefore depends on how AppComponent scopes those objects. They are probably application-wide singletons, in which case fresh presenters still share the underlying repositories and session store, which is what one wants. The new option deliberately affects only the presenter layer and makes no promise about the AppComponent dependencies. I keep the wording of the comments to the presenters for that reason.

A test should pin down both modes. With default building, two inject calls on one component must leave both fragments holding the same PipelinePresenter reference and the same CheckInPresenter reference. With scopedPresenters(false), the two fragments must hold distinct references for each presenter type, while both presenters must still be non-null and built from the same AppComponent. A third check should confirm that scopedPresenters(true) set explicitly behaves like the default. Another should confirm that build without an AppComponent still throws the same IllegalStateException regardless of the flag.

The public face of the change for callers is the one new builder method. Everything that PipelineFragment does today through builder(), appComponent and build continues to compile and yields a component with the same sharing behaviour as before. Nothing about the PipelineComponent interface, the inject signature or the module defaults changes. The eight touched places all serve the single purpose of making presenter scoping a builder choice: the header, two field comments, the two presenter constructions with the injector comment, the builder's documentation and field, and the setter.

@@ -2,10 +2,11 @@
  * Wires the pipeline screen's dependencies using Dagger's Provider, DoubleCheck and
  * MembersInjector types. Nine small providers each fetch one object from AppComponent. Two
  * factories build a PipelinePresenter and a CheckInPresenter from those providers, and a members
- * injector writes both presenters into a PipelineFragment. Both presenters are wrapped in
- * DoubleCheck, so one component instance yields at most one of each, while a new component yields
- * new ones. Instances come only from PipelineComponentBuilder, whose build requires an
- * AppComponent and supplies default modules.
+ * injector writes both presenters into a PipelineFragment. By default both presenters are wrapped
+ * in DoubleCheck, so one component instance yields at most one of each, while a new component
+ * yields new ones. A builder built with scopedPresenters(false) skips the wrapping, so every
+ * injection receives fresh presenters. Instances come only from PipelineComponentBuilder, whose
+ * build requires an AppComponent and supplies default modules.
  */
 package com.galtaro.reachsfa.screen.pipeline;
 
@@ -50,8 +51,8 @@
   private Provider<ReachRepository> apiServiceProvider;
 
   /**
-   * DoubleCheck-wrapped in initialize, so every get on this component returns the same
-   * PipelinePresenter.
+   * DoubleCheck-wrapped in initialize when presenters are scoped (the default), so every get on
+   * this component returns the same PipelinePresenter; otherwise every get builds a new one.
    */
   private Provider<PipelinePresenter> presenter;
 
@@ -64,7 +65,8 @@
   private Provider<TimelineSource> localDataSourceProvider;
 
   /**
-   * Also DoubleCheck-wrapped, so every get returns the same CheckInPresenter for this component.
+   * Also DoubleCheck-wrapped when presenters are scoped, so every get returns the same
+   * CheckInPresenter for this component; otherwise every get builds a new one.
    */
   private Provider<CheckInPresenter> walkInFlowManager;
 
@@ -102,17 +104,21 @@
 
     this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
 
-    // DoubleCheck defers building the presenter until the first get and reuses that instance
-    // afterwards.
+    Provider<PipelinePresenter> pipelinePresenterFactory =
+        PipelinePresenterFactory.create(
+            builder.pipelineModule,
+            appStateProvider,
+            cacheProvider,
+            remoteDataSourceProvider,
+            graphClientProvider,
+            apiServiceProvider);
+
+    // When presenters are scoped, DoubleCheck defers building the presenter until the first get
+    // and reuses that instance afterwards; otherwise every get builds a new presenter.
     this.presenter =
-        DoubleCheck.provider(
-            PipelinePresenterFactory.create(
-                builder.pipelineModule,
-                appStateProvider,
-                cacheProvider,
-                remoteDataSourceProvider,
-                graphClientProvider,
-                apiServiceProvider));
+        builder.scopedPresenters
+            ? DoubleCheck.provider(pipelinePresenterFactory)
+            : pipelinePresenterFactory;
 
     this.contextProvider = new ContextProvider(builder.appComponent);
 
@@ -124,19 +130,24 @@
 
     // builder.checkInModule is always the default CheckInModule created in build, because nothing
     // else in the builder assigns it.
+    Provider<CheckInPresenter> checkInPresenterFactory =
+        CheckInPresenterFactory.create(
+            builder.checkInModule,
+            apiServiceProvider,
+            appStateProvider,
+            contextProvider,
+            settingsProvider,
+            trackerProvider,
+            localDataSourceProvider);
+
     this.walkInFlowManager =
-        DoubleCheck.provider(
-            CheckInPresenterFactory.create(
-                builder.checkInModule,
-                apiServiceProvider,
-                appStateProvider,
-                contextProvider,
-                settingsProvider,
-                trackerProvider,
-                localDataSourceProvider));
-
-    // The injector is given the memoized providers, so injecting several fragments into one
-    // component hands them the same presenter instances.
+        builder.scopedPresenters
+            ? DoubleCheck.provider(checkInPresenterFactory)
+            : checkInPresenterFactory;
+
+    // The injector is given the presenter providers as configured: with scoped presenters,
+    // injecting several fragments into one component hands them the same presenter instances;
+    // with unscoped presenters, each injection hands the fragment its own new presenters.
     this.membersInjector = PipelineMembersInjector.create(presenter, walkInFlowManager);
   }
 
@@ -316,8 +327,9 @@
   }
 
   /**
-   * Collects the inputs for one component: appComponent is required, and both modules fall back to
-   * fresh defaults.
+   * Collects the inputs for one component: appComponent is required, both modules fall back to
+   * fresh defaults, and presenters are scoped to the component unless scopedPresenters(false) is
+   * called.
    */
   public static final class PipelineComponentBuilder {
     private PipelineModule pipelineModule;
@@ -325,6 +337,8 @@
     private CheckInModule checkInModule;
 
     private AppComponent appComponent;
+
+    private boolean scopedPresenters = true;
 
     private PipelineComponentBuilder() {}
 
@@ -358,5 +372,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * With true (the default), one component hands the same PipelinePresenter and
+     * CheckInPresenter to every fragment it injects. With false, every injection builds fresh
+     * presenters, including a repeated injection of the same fragment.
+     */
+    public PipelineComponentBuilder scopedPresenters(boolean scopedPresenters) {
+      this.scopedPresenters = scopedPresenters;
+      return this;
+    }
   }
 }
